The list adapter for OConnect halls is driven by a raw mode string that is compared with equals on every row bind, in two unrelated checks. The valid values exist only as scattered literals, the "belt" meaning is hidden in a second branch, a null mode crashes on the first bind, and the mode cannot be changed once the adapter exists. Callers should be able to pick the display mode from a fixed, named set, switch it at runtime with the list rebinding, and keep passing today's strings with exactly today's results. A null mode should fall back to the general layout.

Today the constructor stores the third argument in the field `Product` and does nothing else with it. All interpretation happens in `getView`. First, `Product.equals("Product")` picks the layout. Then a second, independent `Product.equals("belt")` picks between the industrial belt image options and the oconnect options. So the adapter really has three behaviours: product layout with oconnect images, general layout with oconnect images, and general layout with belt images. None of the three is named anywhere. A reader has to combine two if-statements, and the comment above the second one, to learn that "belt" means "general layout plus belt options".

The weaknesses follow from that shape. The mode is a free-form string, so a caller that passes "product" or "Belt" silently gets the general mode, and nothing says which strings are meaningful. The string is re-parsed twice per row on every bind, although it never changes after construction. A null mode is accepted by the constructor and only blows up later, inside `getView`, when `Product.equals(...)` is called on it. The crash is therefore far from the mistake that caused it. There is also no way to switch an existing adapter between modes: the only option is to build a new adapter and set it on the list.

I want the three behaviours to become an explicit, closed set of modes. The mode should be resolved once, when it is set, and never re-parsed per row. I'll use a nested enum `Mode` with `HALL`, `PRODUCT` and `BELT`. Each constant carries two facts: whether it uses the product layout and whether it uses the belt image options. That matches the two decisions `getView` makes today, so each decision becomes a property read instead of a string comparison. `Mode.fromString` maps the legacy strings with the same exact, case-sensitive equals the adapter uses now: "Product" gives `PRODUCT`, "belt" gives `BELT`, and anything else gives `HALL`. Because the comparison is written as `"Product".equals(value)`, a null string also lands on `HALL` instead of throwing.

I considered two other shapes and rejected them. One is two boolean fields computed in the constructor. That would fix the repeated parsing but would still leave the valid combinations implicit, and a caller could not pass a mode without knowing the magic strings. The other is `getItemViewType` with two layout resources. But both layouts live in the same inflated row, `show_oconnect_list_listview_item`, and are toggled by visibility, so view types would add nothing. The enum keeps the existing row XML and recycling model untouched.

Compatibility matters because the string constructor is the public entry point. It stays, with the same parameter list, and delegates to a new constructor that takes a `Mode`. That constructor does the setup the old one did: context, inflater, the shared `ImageLoader`, `item_width`. Every string a caller passes today maps to the behaviour it gets today. The only observable difference is for null, which used to crash on first bind and now shows the general layout with oconnect images. The task asks for exactly that.

Runtime switching comes from a public `setMode` that stores the resolved mode and calls `notifyDataSetChanged`. Visible rows then rebind in the new mode right away. A getter returns the current mode so a screen can toggle between states. Null handling is shared: a private `applyMode` turns null into `HALL`. That way `setMode(null)` and the constructor agree, and `mode` is never null by the time `getView` reads it.

Recycling is the main thing I must not break. A recycled row keeps whatever visibilities its last bind left. The current product and general branches each set all three containers' visibility: `oconnect_list_Product_lay`, `oconnect_list_lay1` and `Product_line_lay`. I keep those statements verbatim, moved into `bindProductRow` and `bindHallRow`, along with the comment that explains why both sides set all three. With `setMode` in play this matters even more. A row last bound in `PRODUCT` can be reused after a switch to `HALL`, and the full visibility reset is what keeps it from showing both blocks.

The text assignments move unchanged as well. In product mode the address goes into `oconnect_list_name` and the hall name into `oconnect_list_Product_tv`. In the general mode `coutryName`, `catgory`, `hallName` and `hallAddress` go into the city, type, name and context views. I keep the field names as they are on `HallEntity`, misspellings included, since they belong to the entity.

Image binding becomes `bindImage`. It asks `mode.usesBeltImages()` and calls `GalritraCenter.getInstance().helper.setOconnectDefaultImage` with either `getIndustrialBeltOptions()` or `getOconnectOptions()`, exactly as the two branches do now. I could have picked the options once and stored them in the existing, unused `options` field. I chose not to. That would make the adapter depend on what those builder methods return and on whether the same instance may be reused across rows. Keeping the calls per bind leaves that behaviour precisely as it is. The `setTag(position)` on the image view stays right after the image call, in the same order, so anything that reads that tag sees the same value.

The findViewById block in the inflate branch moves into `createHoldView(View)`. This is not cosmetic. `getView` becomes a short sequence: obtain the holder, bind the layout for the mode, bind the image, tag the position. The comment on the reuse branch, which says every field the bind sets must be reset in both branches, stays true, because the two bind methods still cover the same fields as before. The header comment at the top of the file describes the old string comparisons, so I rewrite it to describe the mode set, the legacy string mapping, the null fallback and runtime switching. The constructor comment about null goes away, since it is no longer true.

Two examples. With the string "belt", the present code fails the first check, so it shows the general layout and writes city, category, name and address. It then passes the second check and uses the belt options. With the new code, `fromString("belt")` gives `BELT`, whose product-layout flag is false and belt-images flag is true, so the layout and options are the same. With null, the present code constructs fine and then throws a NullPointerException at `Product.equals("Product")` on the first row. The new code maps null to `HALL`: general layout, oconnect options, no exception. A lowercase "product" gives the general layout and oconnect options under both versions, because the comparison stays case-sensitive.

One edge case is calling `setMode` before `setData`. `getCount` still returns 0 for a null list, so `notifyDataSetChanged` simply rebinds nothing. Another is calling `setMode` with the mode already in use. That just rebinds the visible rows, which is harmless. Any screens that pass a mode string probably keep working without changes, since the string constructor keeps its signature.

A test should pin down several things. `Mode.fromString` must map "Product", "belt", null and an unrelated string to `PRODUCT`, `BELT`, `HALL` and `HALL`. For each mode, binding a row must leave exactly the expected containers visible. The important regression is that a row bound in `PRODUCT` and rebound after `setMode(Mode.HALL)` ends with `oconnect_list_Product_lay` and `Product_line_lay` gone and `oconnect_list_lay1` visible. It is also worth checking that `BELT` rows go through the belt options and the other modes through the oconnect options.

@@ -1,10 +1,12 @@
 /*
- * Binds HallEntity rows in one of two layouts, chosen by the mode string passed to the
- * constructor. In mode "Product" the product block is shown; any other mode shows the city,
- * category, name and address block. The image options are picked separately: mode "belt" uses the
- * industrial belt options and every other mode the oconnect options. The image is then set through
- * the helper's setOconnectDefaultImage with the shared universal image loader. Rows are recycled
- * through the HoldView kept in each row's tag.
+ * Binds HallEntity rows in one of two layouts, chosen by the display Mode. The mode is resolved
+ * once, either from the Mode passed to the constructor or from the legacy mode string: "Product"
+ * gives PRODUCT, "belt" gives BELT and anything else, null included, gives HALL. PRODUCT shows the
+ * product block; HALL and BELT show the city, category, name and address block. BELT uses the
+ * industrial belt image options and the other modes the oconnect options. The image is then set
+ * through the helper's setOconnectDefaultImage with the shared universal image loader. The mode
+ * can be changed later with setMode, which rebinds the list. Rows are recycled through the
+ * HoldView kept in each row's tag.
  */
 package com.galritra.adapter;
 
@@ -34,18 +36,47 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<HallEntity> list;
-	private String Product;
+	private Mode mode;
 	private int item_width;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 
+	/**
+	 * @param Product 模式字符串："Product"、"belt"，其他值（包括null）按普通模式处理
+	 */
 	public OconnectListAdapter(Context context,int width,String Product) {
+		this(context, width, Mode.fromString(Product));
+	}
+
+	/**
+	 * @param mode 展示模式，为null时按HALL处理
+	 */
+	public OconnectListAdapter(Context context,int width,Mode mode) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
 		item_width =width;
-		// The mode string is compared with equals on every bind, so it must not be null.
-		this.Product = Product;
+		applyMode(mode);
+	}
+
+	/**
+	 * 切换展示模式并刷新列表
+	 * @param mode 为null时按HALL处理
+	 */
+	public void setMode(Mode mode) {
+		applyMode(mode);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前的展示模式，不会为null
+	 */
+	public Mode getMode() {
+		return mode;
+	}
+
+	private void applyMode(Mode mode) {
+		this.mode = mode == null ? Mode.HALL : mode;
 	}
 
 
@@ -79,17 +110,8 @@
 		View view;
 		HoldView hold;
 		if (convertView  == null) {
-			hold = new HoldView();
 			view = inflater.inflate(R.layout.show_oconnect_list_listview_item,null);
-			hold.oconnect_list_item_img = (ImageView)view.findViewById(R.id.oconnect_list_item_img);
-			hold.oconnect_list_city= (TextView)view.findViewById(R.id.oconnect_list_city);
-			hold.oconnect_list_type = (TextView)view.findViewById(R.id.oconnect_list_type);
-			hold.oconnect_list_name = (TextView)view.findViewById(R.id.oconnect_list_name);
-			hold.oconnect_list_context = (TextView)view.findViewById(R.id.oconnect_list_context);
-			hold.oconnect_list_Product_lay = (LinearLayout)view.findViewById(R.id.oconnect_list_Product_lay);
-			hold.oconnect_list_Product_tv = (TextView)view.findViewById(R.id.oconnect_list_Product_tv);
-			hold.oconnect_list_lay1 = (LinearLayout)view.findViewById(R.id.oconnect_list_lay1);
-			hold.Product_line_lay = (LinearLayout)view.findViewById(R.id.Product_line_lay);
+			hold = createHoldView(view);
 			view.setTag(hold);
 		}else {
 			// On reuse the row's views come from its tag, so every field the bind sets must be
@@ -98,28 +120,56 @@
 			view = convertView;
 		}
 		HallEntity hall = list.get(position);
-		// In product mode the address goes into the name view and the hall name into the product
-		// text. Both branches set all three containers' visibility, so a recycled row never keeps
-		// the other mode's layout.
-		if(Product.equals("Product")){
-			hold.oconnect_list_Product_lay.setVisibility(View.VISIBLE);
-			hold.oconnect_list_lay1.setVisibility(View.GONE);
-			hold.oconnect_list_name.setText(hall.hallAddress);
-			hold.oconnect_list_Product_tv.setText(hall.hallName);
-			hold.Product_line_lay.setVisibility(View.VISIBLE);
+		// Both bind methods set all three containers' visibility, so a recycled row never keeps
+		// the other mode's layout, even after setMode.
+		if(mode.usesProductLayout()){
+			bindProductRow(hold, hall);
 		}else{
-			hold.oconnect_list_city.setText(hall.coutryName);
-			hold.oconnect_list_type.setText(hall.catgory);
-			hold.oconnect_list_name.setText(hall.hallName);
-			hold.oconnect_list_context.setText(hall.hallAddress);
-			hold.oconnect_list_Product_lay.setVisibility(View.GONE);
-			hold.oconnect_list_lay1.setVisibility(View.VISIBLE);
-			hold.Product_line_lay.setVisibility(View.GONE);
-		}
-		
-		// This check is separate from the layout choice, so mode "belt" gets the general layout
-		// above plus the belt image options.
-		if(Product.equals("belt")){
+			bindHallRow(hold, hall);
+		}
+		bindImage(hold, hall);
+		// Tags the image view with its current position on every bind, replacing the tag from the
+		// row's previous position.
+		hold.oconnect_list_item_img.setTag(position);
+		return view;
+	}
+
+
+	private HoldView createHoldView(View view) {
+		HoldView hold = new HoldView();
+		hold.oconnect_list_item_img = (ImageView)view.findViewById(R.id.oconnect_list_item_img);
+		hold.oconnect_list_city= (TextView)view.findViewById(R.id.oconnect_list_city);
+		hold.oconnect_list_type = (TextView)view.findViewById(R.id.oconnect_list_type);
+		hold.oconnect_list_name = (TextView)view.findViewById(R.id.oconnect_list_name);
+		hold.oconnect_list_context = (TextView)view.findViewById(R.id.oconnect_list_context);
+		hold.oconnect_list_Product_lay = (LinearLayout)view.findViewById(R.id.oconnect_list_Product_lay);
+		hold.oconnect_list_Product_tv = (TextView)view.findViewById(R.id.oconnect_list_Product_tv);
+		hold.oconnect_list_lay1 = (LinearLayout)view.findViewById(R.id.oconnect_list_lay1);
+		hold.Product_line_lay = (LinearLayout)view.findViewById(R.id.Product_line_lay);
+		return hold;
+	}
+
+	// In product mode the address goes into the name view and the hall name into the product text.
+	private void bindProductRow(HoldView hold, HallEntity hall) {
+		hold.oconnect_list_Product_lay.setVisibility(View.VISIBLE);
+		hold.oconnect_list_lay1.setVisibility(View.GONE);
+		hold.oconnect_list_name.setText(hall.hallAddress);
+		hold.oconnect_list_Product_tv.setText(hall.hallName);
+		hold.Product_line_lay.setVisibility(View.VISIBLE);
+	}
+
+	private void bindHallRow(HoldView hold, HallEntity hall) {
+		hold.oconnect_list_city.setText(hall.coutryName);
+		hold.oconnect_list_type.setText(hall.catgory);
+		hold.oconnect_list_name.setText(hall.hallName);
+		hold.oconnect_list_context.setText(hall.hallAddress);
+		hold.oconnect_list_Product_lay.setVisibility(View.GONE);
+		hold.oconnect_list_lay1.setVisibility(View.VISIBLE);
+		hold.Product_line_lay.setVisibility(View.GONE);
+	}
+
+	private void bindImage(HoldView hold, HallEntity hall) {
+		if(mode.usesBeltImages()){
 		GalritraCenter.getInstance().helper.setOconnectDefaultImage(
 				hall.hallImage, 
 				hold.oconnect_list_item_img, 
@@ -132,12 +182,48 @@
 				imageLoader, 
 				ImageOptionsBuilder.getInstance().getOconnectOptions());
 		}
-		// Tags the image view with its current position on every bind, replacing the tag from the
-		// row's previous position.
-		hold.oconnect_list_item_img.setTag(position);
-		return view;
-	}
-
+	}
+
+	/**
+	 * 列表的展示模式
+	 */
+	public enum Mode {
+		/** 城市、类别、名称与地址布局，OConnect图片配置 */
+		HALL(false, false),
+		/** 产品布局，OConnect图片配置 */
+		PRODUCT(true, false),
+		/** 城市、类别、名称与地址布局，工业皮带图片配置 */
+		BELT(false, true);
+
+		private final boolean productLayout;
+		private final boolean beltImages;
+
+		Mode(boolean productLayout, boolean beltImages) {
+			this.productLayout = productLayout;
+			this.beltImages = beltImages;
+		}
+
+		public boolean usesProductLayout() {
+			return productLayout;
+		}
+
+		public boolean usesBeltImages() {
+			return beltImages;
+		}
+
+		/**
+		 * 解析旧的模式字符串，区分大小写；无法识别的值（包括null）返回HALL
+		 */
+		public static Mode fromString(String value) {
+			if ("Product".equals(value)) {
+				return PRODUCT;
+			}
+			if ("belt".equals(value)) {
+				return BELT;
+			}
+			return HALL;
+		}
+	}
 
 	// 重用对象
 	class HoldView {
